The case-seeding test helpers succeed silently when they cannot do what they were asked. If the case id given to seedCase does not appear as a case in the stand-in office data, nothing is stored and no error is raised. closeCase then "closes" a case that does not exist and still writes photos for it. A photo that fails to be written also goes unnoticed. The failure only shows up later as a confusing timeout or an empty list in a screen test. Both helpers should fail the test at once, with a message naming the missing case or photo.

seedCase opens the shared DbManager through db() and reads every line of StandIns.DATA. It splits each line on the bar, keeping empty trailing fields. When the second field equals the requested id, it inserts the rest either as a case row or as a survey question, depending on the first field, and closes the database at the end. There is no record of whether anything matched. A typo in a test's case id, or a data file that has lost a case, leaves the method returning normally after inserting nothing.

closeCase builds on that. It calls seedCase, then runs two updteRows calls keyed on the case id and writes three 640 by 480 JPEGs named PU_CUST, PU_CUSTID and PU_HOUS plus the id. With a missing case, the updates find no row and the photos sit in the app folder for a case the database never heard of. The screen test then waits for a row or a dialog that never comes. It finally fails in waitFor with "the app did not get there", which points nowhere near the real cause.

Take a hypothetical id C999 that has no case line in the data. Today seedCase("C999") opens the database, reads the file, matches nothing, closes the database and returns. closeCase("C999") returns too, leaving three files behind. After the fix, seedCase counts the case lines and question lines it stores. With no case line it fails with "no case C999 in " followed by the data path and "; 0 question lines match it". closeCase stops at that point, before touching the database or the photo folder. For an id that does have a case line, the case count is simply positive and nothing else changes.

I count questions only for the message. It tells the reader whether the id is absent entirely or whether only its case line is missing, which helps when the data file is hand-edited. I do not fail on zero questions. A case without questions may be legitimate, and closeCase's update on Tbl_Survey matching nothing is harmless. I also do not fail on more than one case line. That would be a stricter rule that existing tests might not meet, and it is not the gap here.

Moving db.close() into a finally block is part of the same fix. fail must come after the database is closed, so a failed seed does not leave the shared instance open for the next helper call. An IOException from readAllLines now also closes the database on its way out. The success path still inserts in file order and closes once. The loop body only gains the two counters and one level of indentation.

The photo loop has two quiet failures of the same kind. mkdirs returns false both when it cannot create the folder and when the folder already exists, so its result alone says nothing. I check isDirectory on the parent afterwards and fail with the folder path if it is not there. ImageIO.write returns false rather than throwing when no writer exists for the format. I fail on that with the file name, so a missing photo is reported where it happens instead of when the app later looks for it.

I considered checking the result of updteRows instead of counting in seedCase. However, that would only cover closeCase, and I would have to rely on its return type from DbManager, which probably returns a row count but still has to be checked. Counting matched lines in seedCase catches the problem for both helpers and uses only what the method already reads.

The class comment says seedCase and closeCase close the database when done. It now also says they do so when reading fails, and that both fail the test when the case or its photos cannot be stored. closeCase's inline comment now notes that seeding fails for an unknown case. A test worth adding would call seedCase with an id absent from the data file and expect an AssertionError naming it. It would then call db() again to confirm the shared instance still opens cleanly.

@@ -4,7 +4,8 @@
  * ready cases. In this class only waitFor idles the main looper, so anything an activity posts to
  * the main thread shows up in a dialog or a started intent only once a test waits. The database
  * helpers reach DbManager through db(), which opens the shared instance; seedCase and closeCase
- * close it when done.
+ * close it when done, even when reading the data fails, and both fail the test when the case or
+ * its photos cannot be stored.
  */
 package com.fentatix.pune;
 
@@ -109,30 +110,45 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("ONICRA_PDA", 0).edit().putString("fosID", fosId).commit();
 	}
 
-	/** Stores a case of stubs/office-data.txt and its questions as Download does. */
+	/**
+	 * Stores a case of stubs/office-data.txt and its questions as Download does, and fails when
+	 * the file holds no case line with that id.
+	 */
 	static void seedCase(String caseId) throws IOException {
 		DbManager db = db();
+		int cases = 0;
+		int questions = 0;
 		// Each line is split on the bar with limit -1 so that empty trailing fields are kept;
 		// lines of any kind other than case or question are skipped.
-		for (String line : Files.readAllLines(Paths.get(StandIns.DATA))) {
-			String[] fields = line.split("\\|", -1);
-			if (fields.length > 2 && fields[1].equals(caseId)) {
-				// The kind column is dropped, and the rest, starting with the case id, goes to
-				// DbManager.
-				String[] values = Arrays.copyOfRange(fields, 1, fields.length);
-				if (fields[0].equals("case")) {
-					db.insertTotbl_alloted_cases("Tbl_Allotted_Cases", values);
-				} else if (fields[0].equals("question")) {
-					db.insertTotbl_survey("Tbl_Survey", values);
+		try {
+			for (String line : Files.readAllLines(Paths.get(StandIns.DATA))) {
+				String[] fields = line.split("\\|", -1);
+				if (fields.length > 2 && fields[1].equals(caseId)) {
+					// The kind column is dropped, and the rest, starting with the case id, goes to
+					// DbManager.
+					String[] values = Arrays.copyOfRange(fields, 1, fields.length);
+					if (fields[0].equals("case")) {
+						db.insertTotbl_alloted_cases("Tbl_Allotted_Cases", values);
+						cases++;
+					} else if (fields[0].equals("question")) {
+						db.insertTotbl_survey("Tbl_Survey", values);
+						questions++;
+					}
 				}
 			}
+		} finally {
+			db.close();
 		}
-		db.close();
+		// Fails only after the database is closed, so the next helper can open it again.
+		if (cases == 0) {
+			fail("no case " + caseId + " in " + StandIns.DATA + "; " + questions + " question lines match it");
+		}
 	}
 
 	/** Stores a case as closed after a traced visit, with its answers and three photos. */
 	static void closeCase(String caseId) throws IOException {
-		// Seeds the case, then marks it CLOSED and Traced and answers each of its questions Yes.
+		// Seeds the case, which fails when the data file does not hold it, then marks it CLOSED
+		// and Traced and answers each of its questions Yes.
 		seedCase(caseId);
 		DbManager db = db();
 		ContentValues cv = new ContentValues();
@@ -149,8 +165,15 @@
 		// folder, creating the folder first.
 		for (String photo : new String[] { "PU_CUST", "PU_CUSTID", "PU_HOUS" }) {
 			File file = new File(Environment.getExternalStorageDirectory() + FolderName.strFolderName, photo + caseId + ".jpg");
+			// mkdirs also gives false when the folder is already there, so the folder is checked
+			// instead.
 			file.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
+			if (!file.getParentFile().isDirectory()) {
+				fail("could not create " + file.getParentFile());
+			}
+			if (!ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+				fail("no JPEG writer for " + file);
+			}
 		}
 	}
 
